The abstinence counter tests claim that only the latest input for a date counts, but they barely prove it. In the one test with a corrected day, the entry that should win also has the higher number and is seeded last, so a screen that ignored input time would still pass. Its two expected figures are equal as well, so swapped views would go unnoticed there. Please make the tests pin down that input time alone decides, and that a corrected count of the same type replaces the old one instead of adding to it.

The rule these tests protect is in the opening comment: counts of the same type add up, and for each date only the entry with the latest input time counts. The first half is covered, since the comment in the first test spells out 5 + 1 = 6 abstinent days against 1 day not abstinent. The second half rests on the test where the coach corrects 2024-03-01, and that test is weaker than it looks.

In that test the participant's ABSTINENT entry is number 1 at 1_000, and the coach's NOT_ABSTINENT entry is number 2 at 5_000. The number is probably the entry's id. The correction therefore wins on three grounds at once: later input time, higher number and later seeding. A screen that kept the highest id per date, or simply the last entry to arrive, would show the same 1 and 1 as one that compares input times. The test cannot tell these rules apart, although only one of them is the rule we state.

The figures have a second flaw. With a count of 1 on 2024-03-02, both counters are expected to show 1, so exchanging the two views changes nothing. Raising that count to 2 makes the expected pair 2 abstinent and 1 not abstinent. If the earlier entry won instead, the totals would be 3 and 0, so the original purpose of the test survives. The comment saying that each counter shows 1 then becomes false and has to change with it.

To separate input time from the other orders, I want a case where they disagree. Entry 1 is the coach's NOT_ABSTINENT for 2024-03-01 at 9_000, seeded first, and entry 2 is the participant's ABSTINENT for the same date at 1_000. Entry 3 gives 2 abstinent days on 2024-03-02. By input time the result is 2 and 1. By highest id or last arrival it is 3 and 0. The existing correction test keeps its order, so the pair also rules out a screen that always lets the first entry win.

The other gap is a correction that keeps the type. When a day flips from abstinent to not abstinent, replacing and adding differ because the type changes, but a date whose count is merely adjusted is where the two halves of the rule meet. I use 5 ABSTINENT days at 1_000 corrected to 3 at 2_000 on the same date, with 2 NOT_ABSTINENT days on the next date. The right answer is 3 and 2. Adding the inputs would give 8 and 2, and keeping the larger count would give 5 and 2, so a count that goes down is more telling than one that goes up.

I considered reversing the seeds in the existing correction test instead of adding a case. That would trade one blind spot for another, because a screen that always keeps the first entry would then pass. Keeping the natural order in one test and the opposite order in another costs a few lines and closes both. I also avoid expecting a zero anywhere: what the view shows when a type has no entries still has to be checked, and it is a separate question from which input wins.

With four tests reading the same two views, repeating the lookups would bury the numbers that matter. One small assertion helper takes the counter screen and both expected figures as named integers, and compares their text with the views. It also gives each comparison a label, so a failure says which counter is wrong. Both existing tests go through it with exact comparisons on the same view ids, so nothing is checked less strictly than before.

The opening comment should say that neither id nor seeding order matters, since the new case depends on exactly that. If the out-of-order case fails, the selection of the entry per date is the first place to look, and the expectation should stand, because it follows from the stated rule. Nothing outside the tests needs to change for this.

@@ -3,7 +3,8 @@
  * first synchronization brings them into the app. It then opens the counter screen through the
  * dashboard's navigator and reads the two counter views. The expected numbers follow from the
  * seeded entries: counts of the same type add up, and the tests expect that, for each date, only
- * the entry with the latest input time counts.
+ * the entry with the latest input time counts, whatever the ids of the entries and the order in
+ * which they are seeded.
  */
 package org.alvilio.android.abstinence
 
@@ -36,8 +37,7 @@
         assertEquals(AbstinenceCounterActivity_::class.java, counter.javaClass)
         // The first and third entries give 5 + 1 = 6 abstinent days, and the second alone gives 1
         // day not abstinent.
-        assertEquals("6", counter.findViewById<TextView>(R.id.daysAbstinentCounter).text.toString())
-        assertEquals("1", counter.findViewById<TextView>(R.id.daysNotAbstinentCounter).text.toString())
+        assertCounters(counter, abstinent = 6, notAbstinent = 1)
     }
 
     @Test
@@ -46,15 +46,48 @@
         seedAbstinenceCounterEntry(email, 1, "2024-03-01", "ABSTINENT", 1, at = 1_000)
         // the coach corrects the participant's answer for that day afterwards
         seedAbstinenceCounterEntry(email, 2, "2024-03-01", "NOT_ABSTINENT", 1, at = 5_000, createdBy = "COACH")
-        seedAbstinenceCounterEntry(email, 3, "2024-03-02", "ABSTINENT", 1, at = 6_000)
+        seedAbstinenceCounterEntry(email, 3, "2024-03-02", "ABSTINENT", 2, at = 6_000)
         signIn(email)
 
         val counter = openCounterFromDashboard()
 
         // 2024-03-01 counts only as the coach's NOT_ABSTINENT entry, because its input at 5_000
-        // comes after 1_000. With 2024-03-02 abstinent, each counter shows 1.
-        assertEquals("1", counter.findViewById<TextView>(R.id.daysAbstinentCounter).text.toString())
-        assertEquals("1", counter.findViewById<TextView>(R.id.daysNotAbstinentCounter).text.toString())
+        // comes after 1_000. The 2 abstinent days come from 2024-03-02 alone.
+        assertCounters(counter, abstinent = 2, notAbstinent = 1)
+    }
+
+    @Test
+    fun latestInputTimeDecidesWhateverTheOrderOfTheEntries() {
+        val email = addAccount()
+        // the coach's correction has the lowest id and is seeded first, but its input is the latest
+        seedAbstinenceCounterEntry(email, 1, "2024-03-01", "NOT_ABSTINENT", 1, at = 9_000, createdBy = "COACH")
+        seedAbstinenceCounterEntry(email, 2, "2024-03-01", "ABSTINENT", 1, at = 1_000)
+        seedAbstinenceCounterEntry(email, 3, "2024-03-02", "ABSTINENT", 2, at = 3_000)
+        signIn(email)
+
+        val counter = openCounterFromDashboard()
+
+        // If the highest id or the last arrival won, the counters would show 3 and 0.
+        assertCounters(counter, abstinent = 2, notAbstinent = 1)
+    }
+
+    @Test
+    fun correctedCountOfTheSameTypeReplacesTheEarlierCount() {
+        val email = addAccount()
+        seedAbstinenceCounterEntry(email, 1, "2024-03-01", "ABSTINENT", 5, at = 1_000)
+        seedAbstinenceCounterEntry(email, 2, "2024-03-01", "ABSTINENT", 3, at = 2_000, createdBy = "COACH")
+        seedAbstinenceCounterEntry(email, 3, "2024-03-02", "NOT_ABSTINENT", 2, at = 3_000)
+        signIn(email)
+
+        val counter = openCounterFromDashboard()
+
+        // Counts add up across dates only: 2024-03-01 gives the corrected 3, not 5 + 3 = 8.
+        assertCounters(counter, abstinent = 3, notAbstinent = 2)
+    }
+
+    private fun assertCounters(counter: Activity, abstinent: Int, notAbstinent: Int) {
+        assertEquals("days abstinent", abstinent.toString(), counter.findViewById<TextView>(R.id.daysAbstinentCounter).text.toString())
+        assertEquals("days not abstinent", notAbstinent.toString(), counter.findViewById<TextView>(R.id.daysNotAbstinentCounter).text.toString())
     }
 
     private fun openCounterFromDashboard(): Activity {
